Transaction rows show wrong content when an item lacks some of its data. Without a token balance, the amount reads "+ null ETH" for a received item and " null ETH" for a sent one. Without a logo URL, a reused row can still end up showing the previous transaction's logo, because that image may arrive after the placeholder is set.

A missing token amount should read as zero, with no plus sign and in the ordinary text colour. An item without a logo should keep its own placeholder. Rows with complete data must look as they do now.

Two optional pieces of a transaction item are handled badly in bind: the token balance and the logo URL. In both cases the code notices that the value is absent, but what it does next leaves the row displaying something that does not belong to the item. I treat them as one problem, since a user sees the same thing either way: a row that cannot be trusted when its data is incomplete.

The token amount is the plainer of the two. The variable str starts as null and is assigned only if getTokenBalance returns a value. Nothing replaces the null afterwards, and the text is built by joining str2, a space, str, a space and the upper-cased symbol. Java string concatenation turns a null reference into the four letters "null", so no exception draws attention to it and the word goes straight to the screen. If formatDecimal itself returns null, the result is the same.

Take a received item with no token balance and the symbol "eth". Today str stays null and str2 is "+", so the view reads "+ null ETH" in the CommonSuccess colour. The same item marked as sent reads " null ETH" in TextPrimary. With the new lines both read " 0 ETH" in TextPrimary. For comparison, a received item whose balance formats to "1.5" reads "+ 1.5 ETH" before and after, and a sent one keeps reading " 1.5 ETH".

I choose zero as the fallback because the row already has a convention for this. Just above, the fiat text falls back to "0.00" and is shown with a dollar sign. A dash or an empty view would arguably be more candid about an unknown amount, but it would sit beside "$0.00" and make the two figures on one row disagree. Changing the fiat fallback as well would alter a result that is deliberate today, so I leave that alone and follow it.

The sign and the colour need their own decision. If I only swapped null for "0", a received item would read "+ 0 ETH" in the success colour, which presents an unknown amount as money that came in. So both now depend on one condition: the item is not sent and a formatted amount exists. Keeping that in a single boolean means the plus sign and the colour cannot drift apart. A balance that is present and really zero is a known amount, so a received one keeps its sign and colour as today.

To make that distinction, the formatting step has to report absence rather than hide it. I move it into a small private method that returns null when there is no balance and otherwise passes on whatever formatDecimal gives, with the same arguments of 5, true and true. The fallback to "0" stays in bind, next to the place where the sign is decided. Had the method returned "0" itself, bind would have to compare text to learn whether the amount was real, and it would confuse a true zero with a missing one. The existing null test on toPlainString goes away, because BigDecimal always returns a string there.

The logo problem is about timing. When the URL is present, Glide loads it into the image view with the item's icon as placeholder. When it is null, the conditional expression yields null and the code simply calls setImageResource. Glide knows nothing about that call. If the image view was used for an earlier item whose load is still running, that load remains attached to the view, and when it finishes it draws its image over the placeholder.

As an example, a row is first bound to an item with a logo URL, and before the download ends it is bound again to an item whose getCoinLogo is null. Today the placeholder appears and is then replaced by the first item's logo. With the new lines the pending request is cleared first, so nothing is left to overwrite the icon. When the second item has a URL of its own there is no such problem, since starting a new Glide load into the same view replaces the earlier request.

The order inside the null branch matters. Clearing a Glide target may put that earlier request's placeholder back into the view, so the clear has to come before setImageResource and not after it. One alternative is to hand the null URL to Glide and let it show the placeholder, which also cancels the old request. I prefer the explicit clear because it says what is being guarded against and keeps the icon being set directly, as it is now.

The present condition is also hard to read, as it compares the result of starting a load with null merely to find out whether the URL was null. Moving the logo handling into its own private method lets the two cases stand as separate branches. I pass in the row's context so that Glide gets the same one as before for items with a logo. The clear call on the request manager is Glide 4 API, which is probably what the project uses given its AndroidX imports; the build file should confirm it.

Nothing changes for code that uses the holder. ClickActionHandler casts to this class and reads DEFAULT_VALUE, and neither the constant nor any public signature is touched. The comments on the sign and the colour do need rewording, since they divide rows only into incoming and outgoing, and the class description should mention how missing data is shown. I keep the leading space on unsigned amounts, because removing it would alter rows that have complete data.

Tests should pin down the amount text and colour for four cases: sent and received, each with and without a token balance. A fifth with a received balance of zero would show that a known zero still carries its plus sign. For the logo, a useful test binds one holder to an item with a URL whose load is held back, rebinds it to an item without one, lets the load finish, and checks that the placeholder is still there.

@@ -4,6 +4,10 @@
  * logo, transaction type, sender address, fiat and token amounts and amount colour, and sets a
  * long-click listener built from this holder and the item. onMenuClick holds the callback given to
  * the constructor; bind itself does not call it.
+ *
+ * The logo URL and the token balance are optional. An item without a logo URL shows its placeholder
+ * icon, and one without a token balance shows a zero amount with no sign, in the same colour as an
+ * outgoing amount.
  */
 package com.walletconnect;
 
@@ -14,6 +18,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import com.bumptech.glide.Glide;
 
 import java.math.BigDecimal;
 import java.util.Locale;
@@ -59,15 +65,7 @@
             if (textView4 != null) {
               // The root view itself must be a ConstraintLayout, or this cast throws.
               ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-              String str = null;
-              int placeholderRes = transactionItem.getCoinIcon();
-              String logoUrl = transactionItem.getCoinLogo();
-              // Falls back to the placeholder image when there is no logo URL
-              if ((logoUrl != null
-                  ? (com.bumptech.glide.Glide.with(inflate.getContext()).load(logoUrl).placeholder(placeholderRes).into(imageView))
-                  : null) == null) {
-                imageView.setImageResource(placeholderRes);
-              }
+              bindLogo(inflate.getContext(), imageView, transactionItem);
               View view = this.itemView;
               textView2.setText(view.getResources().getString(transactionItem.getTypeString()));
               textView.setText(transactionItem.getFromCryptoAddress());
@@ -84,19 +82,17 @@
                 usdText = "0.00";
               }
               textView4.setText("$" + usdText);
-              BigDecimal bigDecimal2 = transactionItem.getTokenBalance();
-              if (bigDecimal2 != null) {
-                String plainString = bigDecimal2.toPlainString();
-                if (plainString != null) {
-                  // Token amounts are formatted to 5 decimals, where the fiat value uses 2.
-                  str = PriceFormatter.formatDecimal(plainString, 5, true, true);
-                }
-              }
-              boolean isOutgoing = transactionItem.isSent();
-              // Only incoming amounts get a sign: if formatDecimal gives "1.5" and the symbol is
-              // "eth", an incoming item reads "+ 1.5 ETH", while an outgoing one reads " 1.5 ETH"
-              // with a leading space.
-              String str2 = isOutgoing ? "" : "+";
+              String formattedAmount = formatTokenAmount(transactionItem.getTokenBalance());
+              boolean hasAmount = formattedAmount != null;
+              // A missing token amount reads as zero, just as a missing fiat balance does.
+              String str = hasAmount ? formattedAmount : "0";
+              // An unknown amount is never presented as money received, so it counts as a credit
+              // only when the item is incoming and its amount is known.
+              boolean isCredit = !transactionItem.isSent() && hasAmount;
+              // Only credits get a sign: if formatDecimal gives "1.5" and the symbol is "eth", an
+              // incoming item reads "+ 1.5 ETH", while an outgoing one reads " 1.5 ETH" with a
+              // leading space. Without a token balance either of them reads " 0 ETH".
+              String str2 = isCredit ? "+" : "";
               // Locale.ROOT keeps upper-casing independent of the device language; a Turkish
               // locale, for example, would otherwise turn "i" into a dotted capital.
               Locale locale = Locale.ROOT;
@@ -105,9 +101,9 @@
               textView3.setText(str2 + " " + str + " " + upperCase);
               Context context = view.getContext();
               Intrinsics.checkNotNullExpressionValue(context, "view.context");
-              // Outgoing amounts use the TextPrimary colour and incoming ones CommonSuccess, both
+              // Credits use the CommonSuccess colour, outgoing and missing amounts TextPrimary, both
               // resolved from theme attributes of the row's context.
-              textView3.setTextColor(ViewUtilsKt.resolveThemeAttribute(context, isOutgoing ? R.attr.TextPrimary : R.attr.CommonSuccess).data);
+              textView3.setTextColor(ViewUtilsKt.resolveThemeAttribute(context, isCredit ? R.attr.CommonSuccess : R.attr.TextPrimary).data);
               view.setOnLongClickListener(new TransactionLongClickListener(this, transactionItem));
               return;
             }
@@ -119,4 +115,32 @@
     String resourceName = inflate.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /*
+   * Shows the item's logo, or its placeholder icon when the item has no logo URL. The image view may
+   * belong to a reused row, where a load started for the previous item can still be running.
+   */
+  private static void bindLogo(Context context, ImageView imageView, WalletDetailsItem.TransactionItem transactionItem) {
+    int placeholderRes = transactionItem.getCoinIcon();
+    String logoUrl = transactionItem.getCoinLogo();
+    if (logoUrl == null) {
+      // Cancel the earlier load first, or it could finish later and draw over the placeholder.
+      Glide.with(context).clear(imageView);
+      imageView.setImageResource(placeholderRes);
+      return;
+    }
+    // Starting a new load into the same view replaces any earlier one.
+    Glide.with(context).load(logoUrl).placeholder(placeholderRes).into(imageView);
+  }
+
+  /*
+   * Formats a token balance to 5 decimals, where the fiat value uses 2. Gives null when there is no
+   * balance or no formatted text for it, so that bind can tell a missing amount from a real zero.
+   */
+  private static String formatTokenAmount(BigDecimal tokenBalance) {
+    if (tokenBalance == null) {
+      return null;
+    }
+    return PriceFormatter.formatDecimal(tokenBalance.toPlainString(), 5, true, true);
+  }
 }
